The popup tests cover showing a message popup, closing it with OK, and confirming an input window with Enter. The Cancel path of the input window is never exercised. Its only check is the button's caption, so nothing fails if Cancel leaves the window open or passes the typed text to the positive handler.

Please add a case for that path. It should show that Cancel closes the window and the dialog and never runs the positive handler, even when text has been typed.

The repeated looper-idling and dialog-lookup code is now copied into every case, so please share it. A missing dialog should also fail with a clear message instead of a null dereference.

The test class has two cases. The first builds a `SyteriaPopupWindow` with the text "Kein Drucker" and `MsgBoxStyle.Fehler`. It records the `VISIBLE` property values, shows the popup, idles the main looper and fetches the latest dialog from `ShadowDialog`. It then checks the message and the neutral "OK" button, clicks OK, idles again and expects the recorded sequence true then false. The second case builds a `SyteriaPopupInputWindow` with a positive handler that collects `getInput()`. It types "12\n34" into the focused field, sends an Enter key-up, and expects the handler to receive "1234" and the window to close.

The header comment says the input window shows a cancel button. The only check on that button is `assertEquals("Abbrechen", ...)` on its caption. Nothing clicks it. If a later change to the input window wired Cancel to the positive handler, or made it leave the dialog open, every current assertion would still pass. The Cancel path is the one a user takes to back out of entering a PIN, so it deserves its own case.

The new case `inputWindowCancelClosesWithoutRunningOkHandler` sets up the same window as the Enter case: "PIN", "Bitte PIN", `MsgBoxStyle.Question`, and a positive handler that adds `w.getInput()` to a list. It shows the window and idles. It types "1234" into the focused field so the handler would have a real value to record if it were called by mistake. It then clicks `BUTTON_NEGATIVE` and idles. I expect an empty list, `w.isShowing()` false and `d.isShowing()` false. I check both the window and the underlying dialog because the first case checks `d` and the second checks `w`. For Cancel, a window that reports itself hidden while its dialog stays up would be a real defect.

Typing "1234" before Cancel is the example that matters. On the Enter path the same kind of text yields a list containing "1234". On the Cancel path the list must stay empty. If I left the field empty instead, a faulty handler call would add "" and the emptiness check would still catch it. Typed text, though, matches what a user actually does before cancelling.

The second part of the work is the shared setup. `shadowOf(Looper.getMainLooper()).idle()` appears four times across the two cases. The cast `(androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()` appears twice. The new case would add two more idles and another cast. I want two private static helpers in the class: `idleMainLooper()` and `latestAlertDialog()`. The second asserts that a dialog exists with the message "no dialog was shown" before returning the cast result. Today a missing dialog surfaces as a NullPointerException on `d.isShowing()` or `d.getButton(...)`. With the helper it becomes a named assertion failure. That adds a check and removes none.

I considered a JUnit `@Before` method that builds the activity, or a rule. The two popup classes take different constructor arguments, and each case wants its own handler list, so a shared fixture would hide more than it saves. Plain helpers keep each case readable top to bottom, and the looper idling still visibly follows every show and click, as the header comment promises. No new imports are needed: `assertNotNull` comes through the existing static wildcard import of `org.junit.Assert`, and `shadowOf`, `Looper` and `ShadowDialog` are already imported.

The existing cases switch to the helpers without changing any assertion. The first still checks `d.isShowing()`, the message text, the OK caption, the closed dialog and `List.of(true, false)`. The second still checks `w.isShowing()`, the "Abbrechen" caption, the handler receiving "1234" and the closed window. The only behavioural difference is the extra not-null check inside the lookup. Since both cases already dereference the dialog immediately, that can only turn a crash into a clearer failure.

The header comment needs one correction. It currently describes the input window only as showing a cancel button and handling Enter. I extend that sentence to say that Cancel closes the window without calling the positive handler, so the comment matches what the class now pins down. The sentence about idling the main looper after each show or click stays true and stays as it is.

One edge worth noting is that `d.getCurrentFocus()` is assumed to be the input field, as in the Enter case. The new case relies on that same assumption when it types "1234". If the dialog ever had no focused view, both cases would break together. That is the right coupling, since both depend on the same field.

@@ -1,8 +1,9 @@
 /*
  * Checks two popup classes on a plain activity. SyteriaPopupWindow shows its text with an OK
  * button, closes on OK and reports its visibility through a property listener.
- * SyteriaPopupInputWindow shows a cancel button and, on Enter in its text field, passes the input
- * to the positive handler and closes. After each show or click, the main looper is idled so that
+ * SyteriaPopupInputWindow shows a cancel button that closes it without calling the positive
+ * handler and, on Enter in its text field, passes the input to the positive handler and closes.
+ * After each show or click, the main looper is idled so that
  * queued dialog work runs before the assertions.
  */
 package de.syteria.androidutils.activity;
@@ -29,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyteriaPopupWindowTest {
+    /** Runs every task queued on the main looper, such as pending dialog work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the dialog shown last, as the AndroidX alert dialog both popup classes use. */
+    private static androidx.appcompat.app.AlertDialog latestAlertDialog() {
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void popupShowsTextAndOkClosesIt() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,14 +50,14 @@
         // OK.
         p.addPropertyChangeListener(SyteriaPopupWindow.VISIBLE, e -> visible.add(e.getNewValue()));
         p.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        idleMainLooper();
+        androidx.appcompat.app.AlertDialog d = latestAlertDialog();
         assertTrue(d.isShowing());
         assertEquals("Kein Drucker", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         assertEquals("OK", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // OK is the neutral button, and clicking it closes the dialog.
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(d.isShowing());
         assertEquals(List.of(true, false), visible);
     }
@@ -57,9 +69,9 @@
         List<String> got = new ArrayList<>();
         w.setPositiveButton((dlg, which) -> got.add(w.getInput()));
         w.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(w.isShowing());
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog d = latestAlertDialog();
         assertEquals("Abbrechen", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The view holding focus in the dialog is taken to be the input field.
         TextView edit = (TextView) d.getCurrentFocus();
@@ -67,8 +79,28 @@
         // "1234", so the input it gets leaves out the newline, and the window must then be closed.
         edit.setText("12\n34");
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("1234"), got);
         assertFalse(w.isShowing());
     }
+
+    @Test
+    public void inputWindowCancelClosesWithoutRunningOkHandler() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SyteriaPopupInputWindow w = new SyteriaPopupInputWindow("PIN", "Bitte PIN", MsgBoxStyle.Question, a);
+        List<String> got = new ArrayList<>();
+        w.setPositiveButton((dlg, which) -> got.add(w.getInput()));
+        w.show();
+        idleMainLooper();
+        assertTrue(w.isShowing());
+        androidx.appcompat.app.AlertDialog d = latestAlertDialog();
+        // Text is typed first, so a wrongly called positive handler would record "1234".
+        TextView edit = (TextView) d.getCurrentFocus();
+        edit.setText("1234");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertTrue(got.isEmpty());
+        assertFalse(w.isShowing());
+        assertFalse(d.isShowing());
+    }
 }
